The scripted Robolectric session can only print what happens. It cannot say what should happen. Someone has to read the whole log by eye after every run to see whether the plug-in still sends the right message to Unity, opens the right dialog or logs the right line. Because nothing fails on its own, a script cannot serve as a regression check.

A script should be able to state, after any action, that a piece of text must or must not appear in what that action printed. The run should end with a clear error at the first statement that does not hold.

Today the runner reads each non-blank, non-comment line and acts on it. Some words are simulated events: adapter-on, grant, found, connected, lost, notify, back, pick and printString. Any other word is taken as a public static method on BluetoothModuleMain and looked up by reflection. After the action it idles the main looper and prints everything new through System.out.println. That covers UNITY lines for messages sent to Unity, a STARTED line, a REQUESTED line, LOG lines for the two plug-in tags, and a DIALOG line for the showing dialog. The output is only text on standard out. Nothing compares it to anything.

So a script is a demonstration, not a check. Suppose someone changes the plug-in so a found board no longer appears in the list dialog. The script still runs to the end, and the run is still green. The only sign is a DIALOG line that reads differently, and somebody has to notice it. For a harness whose whole job is to play Unity's and the board's part, that is the obvious gap. A script can already drive every interesting path, but it cannot say what those paths should produce.

What I want is a script line that states an expectation about the output of the action just before it. There are two forms. "expect TEXT" requires that some output line of the latest action contains TEXT. "expect-not TEXT" requires that none does. Matching is a plain case-sensitive substring test on the full printed line, prefix included. So "expect DIALOG" asks that a dialog was showing, "expect UNITY" asks that something reached Unity, and "expect-not LOG NEWPLUGINMSG" asks that the plug-in logged nothing under that tag. Using the printed line as the thing to match keeps the check language identical to what the user already reads in the output, so no second format is needed.

Consider what happens to such a line today. The switch has no case for "expect", so it falls into the default branch. With an argument, that calls BluetoothModuleMain.class.getMethod("expect", String.class). No such method exists, so NoSuchMethodException ends the run. "expect DIALOG" therefore already stops the script, but for the wrong reason and with a message that says nothing about the dialog. Handling the two words before the switch changes exactly this case and leaves every existing word alone. Only scripts that would have crashed behave differently.

To check output I have to keep it, so the printed lines of the current action need to be collected. I add a lastOutput list field and a small print helper that writes to standard out and appends to that list. Then I replace the println at each output site with it: UNITY, STARTED, REQUESTED, LOG and DIALOG. The "> " echo of the script line stays a direct println. The echo is the input, not a result, and if it counted, "expect found" would pass trivially after any found line. The list is cleared just before the switch runs a new action. So a check only ever sees what the most recent action printed, never a leftover from two lines back.

Check lines must not count as actions. If "expect" cleared the list or idled the looper, two checks in a row would see different things, and the second would always see nothing. So the expect branch calls the check and then continues straight to the next script line. It skips the clear, the switch, the idle and the output gathering. Several expectations can then stack under one action and all test the same output. The sent and logged counters are not touched, so nothing is printed twice or skipped later. An expect line cannot cause messages, starts or logs anyway, because it runs no code in the plug-in.

I considered letting a check look at everything printed since launch, or at the whole run. That would make "expect-not DIALOG" nearly useless once any dialog had shown, and an "expect" could pass on output from much earlier than the author meant. Tying a check to one action mirrors how the output is already grouped: each block of output follows its "> " line. A reader knows which block a check refers to without counting.

I also considered JUnit's Assert.fail or assertTrue, since the class already runs under JUnit. Throwing an AssertionError directly needs no new import, and JUnit reports it the same way as a failed assertion. The message says which form failed, quotes the text, and lists what the latest action printed, joined with " / ", or says "nothing". A failing run then explains itself without scrolling back. A check with no text is a script mistake rather than a failed expectation, so it throws IllegalArgumentException, the same way run() already reacts to a missing -Dcommands.

Take a script whose line "found 00:11:22:33:44:55 Board" makes the plug-in show its list dialog, followed by "expect DIALOG". Today the found line prints its block, and the expect line throws NoSuchMethodException for "expect". With the new handling, the found line's DIALOG output lands in lastOutput. The check finds "DIALOG" in that line and passes silently, and the script goes on. If the dialog had not shown, the run stops with an AssertionError reading: expected output containing "DIALOG"; the latest action printed followed by the actual lines, or "nothing".

A second case is a check placed before any action, right after launch. Output from launching is deliberately skipped by the counters and never goes through print, so lastOutput is empty. "expect X" fails with "the latest action printed nothing", and "expect-not X" passes. Both seem right. Nothing has been done yet, so nothing can be expected. After a line such as "checkEnable" that produces no output, the same holds: the list was cleared for that action and stays empty.

Some edge cases follow from the existing parsing. The line is trimmed before splitting, so trailing spaces in the expected text are dropped. The text is everything after the first space, so it may contain further spaces, as in "expect-not LOG [UNITYMSG]". The check relies on contains, so "expect UNITY" matches any message to Unity, while a longer text pins a particular one. An action that throws ends the run before its checks, just as it ends the run today.

Comments have to follow. The file header says every non-comment line "becomes an action", which will no longer be true, so I describe actions and checks separately there and say what a failed check does. The class javadoc gains a sentence saying that the run fails at the first unmet expectation. The comment above the default branch stays true: any other word is still a BluetoothModuleMain method, because the expect words never reach the switch. The static helpers that BleTestBase calls (found, lastGatt, linkUp, loseLink, boardSends) are untouched, so the tests behave as before.

For verification, a script should pin the important behaviours. An expect that holds passes silently. An expect that fails ends the run with the quoted text and the printed lines. An expect-not on text that did appear fails. Stacked checks all see the same action. A check before any action sees nothing. Running a script with no expect lines must produce byte-for-byte the same output as now, since print writes exactly what println wrote before.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted session against the plug-in under Robolectric. Each line that is not blank and
- * not a # comment becomes an action. It is either a simulated event from the adapter, the board or
- * a dialog, or a reflective call to a static BluetoothModuleMain method. After each action the
- * main looper is drained, and everything new is printed: messages to Unity, started activities,
- * permission requests, the plug-in's log lines and the showing dialog. The static helpers below
- * also serve BleTestBase, so scripts and tests simulate the board the same way.
+ * not a # comment becomes an action or a check. An action is either a simulated event from the
+ * adapter, the board or a dialog, or a reflective call to a static BluetoothModuleMain method.
+ * After each action the main looper is drained, and everything new is printed: messages to Unity,
+ * started activities, permission requests, the plug-in's log lines and the showing dialog. A check,
+ * "expect TEXT" or "expect-not TEXT", looks at what the latest action printed and ends the run
+ * with an error if TEXT is missing or, for expect-not, present. The static helpers below also
+ * serve BleTestBase, so scripts and tests simulate the board the same way.
  */
 package com.tortabex.bleplugin;
 
@@ -51,6 +53,8 @@
 /**
  * The start: plays Unity's and the board's part for the plug-in under Robolectric. It reads the script
  * named by -Dcommands, one line at a time, and prints what reaches Unity and what the dialogs show.
+ * Expect lines turn a script into a check: the run fails at the first one that does not hold, so a
+ * session can be kept and rerun as a regression script.
  * Not named like a test, so a plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,12 @@
      * reads it, so it needs a "connected" first.
      */
     private final Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /**
+     * The output lines printed for the latest action, without its "> " echo; "expect" and
+     * "expect-not" lines search these. Cleared when the next action starts, so a check never sees
+     * output of an earlier action.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,6 +102,13 @@
             // "notify" and everything after it as arg; arg is null when the line has no space.
             String[] words = line.split(" ", 2);
             String arg = words.length > 1 ? words[1] : null;
+            // Checks run no action and drain nothing: they only look at the output of the latest
+            // action, so several checks in a row all test the same action.
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                check(words[0].equals("expect"), arg);
+                continue;
+            }
+            lastOutput.clear();
             switch (words[0]) {
                 case "adapter-on":
                     shadowOf(adapter).setEnabled(true);
@@ -151,16 +168,16 @@
             // Prints each message added since the previous line and moves the counter past it, so
             // none is printed twice.
             for (; sent < UnityPlayer.sentMessages.size(); sent++)
-                System.out.println("UNITY " + UnityPlayer.sentMessages.get(sent));
+                print("UNITY " + UnityPlayer.sentMessages.get(sent));
             // Each call takes the next recorded start, so a start is printed once, and at most one
             // per script line.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null)
-                System.out.println("STARTED " + started.intent.getAction() + " code " + started.requestCode);
+                print("STARTED " + started.intent.getAction() + " code " + started.requestCode);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Compared by identity, so a request is printed only on the line that made it.
             if (request != null && request != lastRequest)
-                System.out.println("REQUESTED " + String.join(", ", request.requestedPermissions)
+                print("REQUESTED " + String.join(", ", request.requestedPermissions)
                         + " code " + request.requestCode);
             lastRequest = request;
             for (; logged < ShadowLog.getLogs().size(); logged++) {
@@ -168,7 +185,7 @@
                 // Only the plug-in's two tags are printed; other log lines are passed over, but
                 // the counter still moves past them.
                 if (item.tag.equals("[UNITYMSG]") || item.tag.equals("NEWPLUGINMSG"))
-                    System.out.println("LOG " + item.tag + " " + item.msg);
+                    print("LOG " + item.tag + " " + item.msg);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is printed, and only while it is showing.
@@ -177,9 +194,36 @@
                 // Walks from the decor view, so the title, message, buttons and list rows all
                 // appear in tree order.
                 collectTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("DIALOG " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+                print("DIALOG " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", texts));
             }
         }
+    }
+
+    /** Prints one output line of the current action and keeps it for the checks that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
+    }
+
+    /**
+     * An "expect" line (wanted true) or an "expect-not" line (wanted false): whether some output
+     * line of the latest action contains the text, matched case-sensitively anywhere in the line,
+     * e.g. "expect DIALOG" or "expect-not LOG NEWPLUGINMSG".
+     */
+    private void check(boolean wanted, String text) {
+        if (text == null)
+            throw new IllegalArgumentException("give the text to look for, as in \"expect DIALOG\"");
+        boolean seen = false;
+        for (String output : lastOutput)
+            if (output.contains(text))
+                seen = true;
+        if (seen == wanted)
+            return;
+        // The message names the failed check and everything the action printed, so a failing run
+        // explains itself without scrolling back.
+        throw new AssertionError((wanted ? "expected output containing \"" : "unexpected output containing \"")
+                + text + "\"; the latest action printed "
+                + (lastOutput.isEmpty() ? "nothing" : String.join(" / ", lastOutput)));
     }
 
     /** The GATT link that the plug-in opened to the board at this address. */
